The dialog base only lets subclasses and callers switch background dimming on or off, and even that switch only takes effect if it is set before the dialog is shown for the first time; flipping it later is silently ignored for the rest of the dialog's life. There is also no way to choose how dark the dimming is, so every dialog gets the theme's default strength. Callers should be able to change dimming at any point and pick a strength from fully clear to fully dark, with out-of-range values rejected rather than passed to the window.

Right now the `dimEnabled` builder method only stores a boolean. The field is read in exactly one place, `onCreate`, which adds or clears `FLAG_DIM_BEHIND` on the window right after the layout is set. `onCreate` runs once per dialog instance, while `onStart` runs on every show. So a caller that turns dimming on after the first show, for example while reusing one dialog for different screens, changes the field and nothing else. The window keeps whatever flag it got at creation. The class header even warns about this ("dimEnabled must be called before the first show because onCreate is the only place that reads it"), which shows the limitation is known rather than intended.

The second gap is strength. The flag only turns dimming on, and how dark it gets comes from the dialog theme. A light notice and a blocking verification prompt both get the same shade, and the only workaround is a custom theme for each dialog.

I want one private routine that applies the whole dim state to a window. It adds the flag and, if a strength was chosen, calls `Window.setDimAmount`. Otherwise it clears the flag. `onCreate` calls it where the inline if/else sits today, so the first show behaves exactly as before. Both builder methods store their value and then apply it straight away if the dialog has already been created. I use `contentView != null` as the "already created" test because the field is assigned only in `onCreate`, and `dismiss` already uses it the same way to tell whether the view exists yet. Before creation the values are only stored, and `onCreate` picks them up. That avoids any question about the theme overriding window flags that were set before `setContentView`.

I considered simply moving the dim logic into `onStart`, since that also runs on every show. It would still do nothing for a change made while the dialog is on screen, and it would touch window flags on every show for no reason. Applying at the moment of the change covers both the showing and the hidden cases.

For strength I keep a float that starts at -1f, meaning "leave the theme's amount alone". Then a dialog that never asks for a strength keeps its current look. The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as a negated range test so NaN is rejected too, because NaN fails both `< 0` and `> 1` and would otherwise slip through. Strength has no effect while dimming is off. I keep the two settings independent instead of making a strength imply dimming, so `dimEnabled(false)` stays the one clear off switch. The javadoc on the new method says this.

Some examples. With `dimEnabled(true)` called on a dialog that has already been shown once, the current code sets the field and the window never dims. With the new code the flag is added at once, and the dim appears live if the dialog is showing. `dimAmount(0.3f).dimEnabled(true)` before the first show stores 0.3. Then `onCreate` adds the flag and sets the window's dim amount to 0.3. `dimAmount(1.5f)` throws instead of handing the window a value outside its range. A dialog that calls neither method behaves as today: `onCreate` clears the flag because `dimEnabled` defaults to false.

Existing subclasses and callers only use `onCreateView`, `setUiBeforeShow`, `dismiss` and the generic builder type. The `dimEnabled` signature and its chaining return stay the same, so nothing that compiles now breaks. The header comment has to be corrected, because the "must be called before the first show" sentence becomes false.

A test should pin down four things. Toggling `dimEnabled` after `show()` flips `FLAG_DIM_BEHIND` in the window attributes. A strength set before the first show appears as the window's `dimAmount` after creation. Without a strength, the theme's amount is left untouched. Values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted.

@@ -4,8 +4,9 @@
  * view once and applies size and dimming. onStart runs on every show, calling setUiBeforeShow and
  * then the enter animation. dismiss holds back the real dismissal until the exit animation ends,
  * and the dismissing flag stops repeated calls from starting it twice. The builder methods return
- * the subclass type T so calls can be chained; dimEnabled must be called before the first show
- * because onCreate is the only place that reads it.
+ * the subclass type T so calls can be chained. dimEnabled and dimAmount may be called at any time:
+ * before the first show they are only stored and onCreate applies them, afterwards they update
+ * the window immediately.
  */
 package com.dalterio.framework.view.dialog;
 
@@ -32,6 +33,10 @@
     private BaseAnimatorSet showAnim;
     private BaseAnimatorSet dismissAnim;
     private boolean dimEnabled;
+    /**
+     * Dim strength from 0 to 1; a negative value keeps the theme's default amount.
+     */
+    private float dimAmount = -1f;
     /**
      * True while an exit animation runs; onStart clears it.
      */
@@ -73,11 +78,7 @@
             int width = isPopupStyle ? ViewGroup.LayoutParams.WRAP_CONTENT
                     : (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (dimEnabled) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            applyDim(window);
         }
     }
 
@@ -108,7 +109,41 @@
     @SuppressWarnings("unchecked")
     public T dimEnabled(boolean enabled) {
         this.dimEnabled = enabled;
+        applyDimIfCreated();
         return (T) this;
+    }
+
+    /**
+     * 背景变暗程度 0~1，仅在 dimEnabled(true) 时生效
+     */
+    @SuppressWarnings("unchecked")
+    public T dimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        applyDimIfCreated();
+        return (T) this;
+    }
+
+    private void applyDimIfCreated() {
+        // Before onCreate the settings are only stored; onCreate applies them once the content
+        // view exists.
+        Window window = getWindow();
+        if (contentView != null && window != null) {
+            applyDim(window);
+        }
+    }
+
+    private void applyDim(Window window) {
+        if (dimEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimAmount >= 0f) {
+                window.setDimAmount(dimAmount);
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /** 有退出动画时先播放动画再关闭 */
